The world menu can only be paged with the on-screen arrows or by swiping. Devices with a D-pad or keyboard get nothing from the left and right keys. Those keys should move one world at a time, just like the arrows, so the menu works without touch.

Today onKeyDown handles only two keys. A first Back press clears stopMusic. Menu opens the settings dialog and is consumed. Every other key, including KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, falls through to super.onKeyDown. That default handling does nothing for the pager here, because the pager takes input only through the touch listener and the arrow clicks. Paging therefore depends entirely on touch.

The arrows already go through onClickArrow(boolean next). It computes futurePage from the current item, swaps in the slow scroller, and holds scrollLock until the scroll goes idle. It also drops the lock at once when the target falls outside 0..menuCount-1. Routing the two D-pad keys through that same method gives the keys identical behaviour for free: the same animation speed, the same bounds handling, and the same lock. I prefer this to calling myPager.setCurrentItem directly or relying on ViewPager's own arrowScroll. Either of those would bypass scrollLock and the restore step in onPageScrollStateChanged, and the key paging would then behave differently from the arrows. The arrow visibility also stays correct without extra work, because the page-change listener already calls redrawArrows.

Two edge cases matter. First, a held key sends repeats. Repeats arriving during a scroll are ignored because scrollLock is set, so holding the key pages through the worlds one animated step at a time, never skipping. Second, at the ends of the range the key is still consumed but nothing moves. For example, on page 0 DPAD_LEFT gives futurePage -1, so the lock is released and the page stays at 0. On page 0 DPAD_RIGHT gives futurePage 1 and scrolls there, where today it goes to super.onKeyDown and the page stays at 0. Back and Menu keep their current handling. The comments in onKeyDown and on the shared arrow handlers need updating to mention the keys.

A test alongside the existing arrow test could set up the activity, call onKeyDown with a DPAD_RIGHT event, and check that the pager heads to page 1. It should also check that DPAD_LEFT on page 0 leaves the page at 0 and returns true.

@@ -387,7 +387,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first Back press, not a key repeat, keeps the music playing. Menu opens the settings
-		// dialog and consumes the key, and every other key goes to the default handling.
+		// dialog, and the D-pad left and right keys move one page just like the arrows; these keys
+		// are consumed. Every other key goes to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 		    	stopMusic = false;
@@ -395,6 +396,13 @@
 		boolean res = false;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			showDialog(AppUtils.DIALOG_SETTINGS);
+			res = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// repeats while a scroll is running are dropped by scrollLock
+			onClickArrow(false);
+			res = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			onClickArrow(true);
 			res = true;
 		} else {
 			res = super.onKeyDown(keyCode, event);
@@ -430,7 +438,8 @@
     }
 	
 	/**
-	 * Both arrows share onClickArrow, which differs only in direction.
+	 * Both arrows share onClickArrow, which differs only in direction. The D-pad left and right
+	 * keys in onKeyDown call it the same way.
 	 */
 	public void onClickArrowLeft(View v){
 		onClickArrow(false);
